When the integer field holds text that is a whole number too large for an int to hold, the range check always reports the maximum-value message. A number too far below zero, such as -99999999999, then tells the user the value is too large. And when no upper bound is set, the message names the bound as "null". Out-of-range text should get the message for the side it actually exceeds. A missing bound should show the int limit instead. Text that is not a number at all should still get the maximum message.

The range check lives in the inner RangeValidator. Its validate method receives aHasValue, which the outer validate fills from isMandatory(), and aNewInteger, the parsed value. When aNewInteger is null but aHasValue is true, the text was non-empty yet parseValue could not turn it into an Integer. The validator then returns createMaxError() without looking any further. The comment there says as much: the text did not parse, "for example an out-of-range number", and it "gets the maximum message".

That is fine for 99999999999 but wrong for -99999999999. Integer.parseInt throws for both, parseValue swallows the exception, and both reach the validator as null. The validator cannot tell which side of the range the text overshot. So a user who types a huge negative number into a field limited to 0..100 is told the value must not exceed 100. The useful message would say it must be at least 0.

The second weakness is in createMaxError itself. It formats String.valueOf(getMaxValue(IntegerFormItem.this)). setRange accepts a null upper bound, and the validator is still registered in that case. So setRange(1, null) followed by typing 99999999999 produces a maximum message whose number reads "null". The minimum branch has no such problem for in-range values, because it is guarded by getMinValue(...) != null. Once overflow below the int range also gets a minimum message, though, the same null-bound case appears on that side.

To pick the right message, the validator needs to know whether the unparsed text is a well-formed whole number, and on which side of the int range it lies. parseValue only returns null, and its contract is relied on by getValue and the text watcher, so I leave it alone. I will add a small public helper on the outer class. It reads getText() and tries new BigInteger(text). It returns -1 when the number is below Integer.MIN_VALUE and 1 when it is above Integer.MAX_VALUE. It returns 0 for empty text, for text that fits an int, and for text that is not a number at all, where the NumberFormatException is caught.

I use BigInteger, from java.math, which needs one new import. Long.parseLong would only push the problem out: a 25-digit number overflows a long as well, and the direction would be lost again. A cheaper route would be checking whether the text starts with a minus sign. That would call "-x" or "-12a" a too-small number, though, and those are not numbers at all. They should keep today's behaviour, and BigInteger draws that line for me. It accepts the same optional leading sign, plus or minus, that Integer.parseInt accepts, so the two agree on what counts as a number.

Reading the text inside the validator is consistent with how aHasValue already works. Per the comment on the outer validate, isMandatory is evaluated from the current text, not from aNewInteger. Callers probably always pass a value that matches the text: the watcher passes the freshly parsed value, setValueInternal validates right after setTextValue has written the text, and setRange and the mandatory methods pass integerValue. So the helper and aHasValue look at the same string.

For the messages, I will give RangeValidator a createMinError next to createMaxError. Each uses the configured bound when there is one, and otherwise Integer.MIN_VALUE or Integer.MAX_VALUE. An overflowing number really does exceed the int limit, so naming that limit is accurate rather than a placeholder. The in-range minimum branch then calls createMinError instead of building its message inline. The local lMessage variable becomes unused and goes away. The output of the in-range branch does not change, because it only runs when minValue is non-null and the fallback never applies there.

The null branch of validate becomes: if aHasValue is true and the helper reports -1, return createMinError(); otherwise return createMaxError(). When aHasValue is false the branch still returns null. So empty text and a lone "-" still pass the range check, and leaving such fields empty stays the job of RequiredIntegerValidator. I also rewrite the comment above that branch, which currently promises the maximum message for every out-of-range number and would become false.

Example one: setRange(0, 100) and the text "-99999999999". Today aNewInteger is null and aHasValue is true, since the length is 12. The validator returns the FORM_ITEM_INTEGER_MAX message with "100". After the change the helper returns -1, and the validator returns the FORM_ITEM_INTEGER_MIN message with "0". With the text "99999999999" both versions give the maximum message with "100".

Example two: setRange(1, null) and the text "99999999999". Today the maximum message is formatted with "null". Afterwards it is formatted with "2147483647". Likewise setRange(null, 10) with "-99999999999" gave the maximum message with "10" and now gives the minimum message with "-2147483648". A caller that invokes createMaxError directly with no upper bound set also sees the int limit instead of "null". That is the one visible difference outside the validator, and the task names it.

Non-numeric text keeps its current path. "12a" and "-x" make BigInteger throw, the helper returns 0, and createMaxError is returned as before. Its number differs only when no upper bound exists. Neither the priority ranking in the outer validate nor the order of validators changes. parseValue, isMandatory and the watcher also stay as they are.

A test should pin down these cases under setRange(0, 100): "-99999999999" gives the minimum message with 0, "99999999999" gives the maximum message with 100, "12a" gives the maximum message with 100, and empty text and "-" produce no range error. Under setRange(1, null), "99999999999" gives the maximum message with 2147483647. Under setRange(null, 10), "-99999999999" gives the minimum message with -2147483648. The in-range values -1 and 101 under 0..100 should still give the minimum and maximum messages with unchanged text. I will also add a sentence to the parseValue comment pointing out that the overflow direction of text it rejects is available from the new helper.

@@ -21,6 +21,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.form.items.eFormItemType;
 import eu.pelravex.mobilebanking.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,7 +238,8 @@
      */
     public Integer parseValue() {
         // Empty text gives null without parsing. Out-of-range or non-digit text makes parseInt
-        // throw, which is swallowed, so 12a or 99999999999 also give null.
+        // throw, which is swallowed, so 12a or 99999999999 also give null. getOverflowDirection
+        // tells on which side of the int range such rejected text lies.
         String lValueText = getText();
         Integer lValue = null;
         if (lValueText.length() > 0) {
@@ -248,6 +250,30 @@
             }
         }
         return lValue;
+    }
+
+    /**
+     * Tells on which side of the int range the current text lies when it is a well-formed whole
+     * number too large for an int: -1 below Integer.MIN_VALUE, 1 above Integer.MAX_VALUE, 0 for
+     * empty text, text that fits in an int or text that is not a number at all.
+     */
+    public int getOverflowDirection() {
+        String lValueText = getText();
+        if (lValueText.length() == 0) {
+            return 0;
+        }
+        try {
+            BigInteger lNumber = new BigInteger(lValueText);
+            if (lNumber.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+                return -1;
+            }
+            if (lNumber.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, so there is no side to report
+        }
+        return 0;
     }
 
     @Override
@@ -454,20 +480,35 @@
 
     public class RangeValidator implements IntegerValidator {
         /**
-         * Builds the maximum error from the label and the current maxValue.
+         * Builds the maximum error from the label and the current maxValue, or Integer.MAX_VALUE
+         * when no upper bound is set.
          */
         public final eValidationError createMaxError() {
-            String lMessage = ResourceUtils.getFormattedString(R.string.FORM_ITEM_INTEGER_MAX, getLabel(), String.valueOf(getMaxValue(IntegerFormItem.this)));
+            Integer lMax = getMaxValue(IntegerFormItem.this);
+            String lMessage = ResourceUtils.getFormattedString(R.string.FORM_ITEM_INTEGER_MAX, getLabel(), String.valueOf(lMax != null ? lMax : Integer.MAX_VALUE));
+            return new eValidationError(lMessage, IntegerFormItem.this);
+        }
+
+        /**
+         * Builds the minimum error from the label and the current minValue, or Integer.MIN_VALUE
+         * when no lower bound is set.
+         */
+        public final eValidationError createMinError() {
+            Integer lMin = getMinValue(IntegerFormItem.this);
+            String lMessage = ResourceUtils.getFormattedString(R.string.FORM_ITEM_INTEGER_MIN, getLabel(), String.valueOf(lMin != null ? lMin : Integer.MIN_VALUE));
             return new eValidationError(lMessage, IntegerFormItem.this);
         }
 
         @Override
         public eValidationError validate(boolean aHasValue, Integer aNewInteger, int aFormItemId) {
-            String lMessage;
-            // A null value with non-empty text means the text did not parse, for example an
-            // out-of-range number, and gets the maximum message; empty text passes.
+            // A null value with non-empty text means the text did not parse. A whole number below
+            // the int range gets the minimum message; one above it, or text that is not a number,
+            // gets the maximum message; empty text passes.
             if (aNewInteger == null) {
                 if (aHasValue) {
+                    if (getOverflowDirection() < 0) {
+                        return createMinError();
+                    }
                     return createMaxError();
                 }
                 return null;
@@ -475,8 +516,7 @@
             // Bounds are inclusive: with range 1..10, 0 gets the minimum message and 11 the
             // maximum one, while 1 and 10 pass.
             if (getMinValue(IntegerFormItem.this) != null && minValue > aNewInteger) {
-                lMessage = ResourceUtils.getFormattedString(R.string.FORM_ITEM_INTEGER_MIN, getLabel(), String.valueOf(minValue));
-                return new eValidationError(lMessage, IntegerFormItem.this);
+                return createMinError();
             }
             if (maxValue != null && maxValue < aNewInteger) {
                 return createMaxError();
